EQConfigComparator decides at construction which equalizer source to apply, but callers only see the chosen result and a modified flag. When the choice is surprising, nothing tells which sources were present, which bands differed, or that a non-zero band existed on only one side and was never compared. We want every comparator to offer a short, readable, one-line explanation of its decision, suitable for a log line or a bug report, covering the sources, the checks made and the bands behind them. The decision and the modified flag must stay exactly as they are today.

The comparator does all its work in the init block. It sets isModified to false, runs either handleHasCurrentEq or handleHasNoCurrentEq, and afterwards only result and isModified remain. Both are conclusions. The evidence for them lives in local variables of isSameConfig and isConfigAFlatEq and is gone as soon as those methods return.

The loss matters most in isSameConfig. It loops over the entries of config1, reads the same key from config2, and sets isSame to false on any mismatch. It knows which band differed and by how much, but it returns a bare Boolean. Its three early exits for null arguments also collapse into true or false, so a missing config and a config with one different band both look like "not the same" from outside.

There is a subtler case as well. Because only the keys of config1 are visited, a band that exists only in config2 has no influence on the answer. The KDoc states this openly: {63Hz=2} against {63Hz=2, 125Hz=5} compares equal, while the reverse does not. That may be intended, and I am not going to change it here, but it is exactly the kind of outcome that puzzles someone reading a result. A useful explanation has to name those bands.

I want the explanation to come from the comparator itself as a string, not to be written to a log from inside it. The class has no logging dependency today, and the program builds comparators in more than one place, including a fallback with three nulls in HeadphonesFragment. Logging from the constructor would emit a line for each of these, wanted or not. A read-only decisionSummary lets the caller choose when the text is worth recording, and it keeps the class easy to test on a plain JVM.

The summary has to be built during construction and not on demand. A getter that ran the comparisons again could describe a different state if one of the configs had been altered since, and I would have to check whether EQConfig is mutable before trusting it. Recording notes while the real checks run avoids that question, because the text then describes the same reads that produced result.

So isSameConfig and isConfigAFlatEq each append one note to a private list, comparisonNotes, and the last statement of init joins everything into decisionSummary. Kotlin runs property initialisers and init blocks in textual order, so comparisonNotes must be declared above init. If it stood below, the first add call would hit a null list. A short comment next to the declaration protects it against a later tidy-up.

The two helpers need to know what they are comparing, since an EQConfig does not say where it came from. I pass a name next to each config and take the names from three private constants whose values match the constructor properties: headphonesConfig, modifiedEqSettings and currentEq. A reader of the summary can then search for the same words in the code. Both helpers are private, so changing their parameters affects no caller.

Take a current profile of {63Hz=2} and a headphones config of {63Hz=2, 125Hz=5}, assuming that a band key prints as in the KDoc. Today the first check in handleHasCurrentEq returns true, result becomes USE_CURRENT_EQ, and the band at 125Hz leaves no trace. With the notes in place the result is still USE_CURRENT_EQ, but the check reads "currentEq vs headphonesConfig: same, only in headphonesConfig: 125Hz=5". That answers the question of why the headphones config was not applied.

As a second example, take no current profile, no modified settings and a headphones config of {63Hz=0}. The comparison in handleHasNoCurrentEq fails because the second config is null, so result is USE_HEADPHONES_CONFIG, and isModified is false because the only band is zero. That stays true, and the summary becomes "USE_HEADPHONES_CONFIG, isModified=false | sources: headphonesConfig | checks: headphonesConfig vs modifiedEqSettings: different, modifiedEqSettings has no config; headphonesConfig is flat". The null and the flatness are now two separate facts in the text.

I report a band found only in config2 only when its value is non-zero. EQConfig.get reads a missing band as 0, so a one-sided band of 0 would not have counted as a difference in either direction, and listing it would be noise. To find these bands I collect the keys visited in the first loop and then iterate over config2. This relies only on iteration, which the class already uses on EQConfig. The second loop never touches isSame, so it cannot influence the decision.

The checks keep their order and their short circuit. When the current profile matches the headphones config, the modified settings are never compared, and the summary then contains only one comparison. I consider that correct, because the text should report what was checked and not what might have been. When no check runs at all, as with three nulls, the checks part says "none", and the sources part does the same when nothing was supplied.

The cost is a few small lists and strings per construction, over what is probably a handful of bands. That seems acceptable without a switch. I also state in the KDoc that the wording is not a contract, so that nobody starts parsing it. Code that needs to branch should keep using result, as EQView does with USE_HEADPHONES_CONFIG.

Tests should pin down that result and isModified are the same as before for each combination of present and absent sources. For the text, they should cover a differing band with both values, the one-sided 125Hz band from the first example in both argument orders, a null config, a flat config, and the case with three nulls. With several bands the order follows the iteration order of EQConfig, which I have not confirmed to be stable, so such tests should look for the individual fragments and not compare the whole line.

@@ -3,7 +3,8 @@
  * saved modified settings, or the current profile. The init block picks a branch depending on
  * whether currentEq is present, and each branch sets result and isModified, which cannot change
  * afterwards. Comparisons go through isSameConfig, which checks only its first argument's keys, so
- * a band missing on the second side reads as 0 through EQConfig.get.
+ * a band missing on the second side reads as 0 through EQConfig.get. What the checks found is kept
+ * as text in decisionSummary, so that a surprising choice can be explained afterwards.
  */
 package com.telvaza.reference.app.eq
 
@@ -29,6 +30,15 @@
     var isModified: Boolean
         private set
 
+    // Filled by the checks that init runs, so it has to be declared above the init block.
+    private val comparisonNotes = mutableListOf<String>()
+
+    /**
+     * One line naming the choice, the sources that were present and what each check found. Meant
+     * for logs and bug reports; the wording may change, so base decisions on result and isModified.
+     */
+    val decisionSummary: String
+
     init {
         isModified = false
         if (currentEq != null) {
@@ -36,6 +46,17 @@
         } else {
             handleHasNoCurrentEq()
         }
+        decisionSummary = buildDecisionSummary()
+    }
+
+    private fun buildDecisionSummary(): String {
+        val sources = listOfNotNull(
+            headphonesConfig?.let { HEADPHONES },
+            modifiedEqSettings?.let { MODIFIED },
+            currentEq?.let { CURRENT }
+        ).joinToString().ifEmpty { "none" }
+        val checks = comparisonNotes.joinToString("; ").ifEmpty { "none" }
+        return "$result, isModified=$isModified | sources: $sources | checks: $checks"
     }
 
     private fun handleHasCurrentEq() {
@@ -48,12 +69,13 @@
             // settings equal to the headphones config, and otherwise the headphones config itself.
             // A null modifiedEqSettings falls through to USE_HEADPHONES_CONFIG because null
             // against non-null compares unequal.
-            result = if (isSameConfig(currentEqConfig, headphonesConfig)) ConfigComparatorResult.USE_CURRENT_EQ
-            else if (isSameConfig(modifiedEqSettings?.eqConfig,
-                    headphonesConfig)) ConfigComparatorResult.USE_MODIFIED_SETTINGS
+            result = if (isSameConfig(CURRENT, currentEqConfig,
+                    HEADPHONES, headphonesConfig)) ConfigComparatorResult.USE_CURRENT_EQ
+            else if (isSameConfig(MODIFIED, modifiedEqSettings?.eqConfig,
+                    HEADPHONES, headphonesConfig)) ConfigComparatorResult.USE_MODIFIED_SETTINGS
             else ConfigComparatorResult.USE_HEADPHONES_CONFIG
         } else if (modifiedEqSettings != null) {
-            result = if (isSameConfig(currentEqConfig, modifiedEqSettings.eqConfig)) {
+            result = if (isSameConfig(CURRENT, currentEqConfig, MODIFIED, modifiedEqSettings.eqConfig)) {
                 ConfigComparatorResult.USE_CURRENT_EQ
             } else {
                 ConfigComparatorResult.USE_MODIFIED_SETTINGS
@@ -68,57 +90,89 @@
         if (headphonesConfig != null) {
             // Here, equality with the headphones config selects the modified settings, and
             // isModified is true when the chosen config has any non-zero band.
-            if (isSameConfig(headphonesConfig, modifiedEqSettings?.eqConfig)) {
+            if (isSameConfig(HEADPHONES, headphonesConfig, MODIFIED, modifiedEqSettings?.eqConfig)) {
                 result = ConfigComparatorResult.USE_MODIFIED_SETTINGS
-                isModified = !isConfigAFlatEq(modifiedEqSettings?.eqConfig)
+                isModified = !isConfigAFlatEq(MODIFIED, modifiedEqSettings?.eqConfig)
             } else {
                 result = ConfigComparatorResult.USE_HEADPHONES_CONFIG
-                isModified = !isConfigAFlatEq(headphonesConfig)
+                isModified = !isConfigAFlatEq(HEADPHONES, headphonesConfig)
             }
         } else if (modifiedEqSettings != null) {
             result = ConfigComparatorResult.USE_MODIFIED_SETTINGS
-            isModified = !isConfigAFlatEq(modifiedEqSettings.eqConfig)
+            isModified = !isConfigAFlatEq(MODIFIED, modifiedEqSettings.eqConfig)
         }
     }
 
     /**
      * Both null counts as equal and exactly one null as unequal; for example, {63Hz=2} against
-     * {63Hz=2, 125Hz=5} compares equal, but the reverse does not.
+     * {63Hz=2, 125Hz=5} compares equal, but the reverse does not. A non-zero band that only config2
+     * has never affects the answer, but it is named in the recorded note.
      */
-    private fun isSameConfig(config1: EQConfig?, config2: EQConfig?): Boolean {
+    private fun isSameConfig(
+        name1: String, config1: EQConfig?,
+        name2: String, config2: EQConfig?
+    ): Boolean {
+        val pair = "$name1 vs $name2"
         if (config1 == null && config2 == null) {
+            comparisonNotes.add("$pair: same, neither has a config")
             return true
         }
         if (config1 == null) {
+            comparisonNotes.add("$pair: different, $name1 has no config")
             return false
         }
         if (config2 == null) {
+            comparisonNotes.add("$pair: different, $name2 has no config")
             return false
         }
         var isSame = true
+        val checkedKeys = mutableSetOf<Any?>()
+        val differing = mutableListOf<String>()
         for ((key, value) in config1) {
+            checkedKeys.add(key)
             val byte = config2[key]
             if (value != byte) {
                 isSame = false
+                differing.add("$key ($value vs $byte)")
             }
         }
+        val unchecked = mutableListOf<String>()
+        for ((key, value) in config2) {
+            if (key !in checkedKeys && value != 0.toByte()) {
+                unchecked.add("$key=$value")
+            }
+        }
+        val verdict = if (isSame) "same" else "different at ${differing.joinToString()}"
+        val oneSided = if (unchecked.isEmpty()) "" else ", only in $name2: ${unchecked.joinToString()}"
+        comparisonNotes.add("$pair: $verdict$oneSided")
         return isSame
     }
 
     /**
      * A null config reports not flat, and an empty map reports flat because no entry is non-zero.
      */
-    private fun isConfigAFlatEq(config: EQConfig?): Boolean {
+    private fun isConfigAFlatEq(name: String, config: EQConfig?): Boolean {
         if (config == null) {
+            comparisonNotes.add("$name is not flat, it has no config")
             return false
         }
         var isFlat = true
+        val nonZero = mutableListOf<String>()
         for ((key, _) in config) {
             val byte = config[key]
             if (byte != 0.toByte()) {
                 isFlat = false
+                nonZero.add("$key=$byte")
             }
         }
+        comparisonNotes.add(if (isFlat) "$name is flat" else "$name is not flat: ${nonZero.joinToString()}")
         return isFlat
     }
+
+    private companion object {
+        // Source names used in decisionSummary; they match the constructor properties.
+        const val HEADPHONES = "headphonesConfig"
+        const val MODIFIED = "modifiedEqSettings"
+        const val CURRENT = "currentEq"
+    }
 }
